Deleting a photo from the detail dialog should also close the dialog. Today the deletion is only handed to the caller and the open photo stays selected, so the dialog can keep showing a picture that no longer exists until the user dismisses it.

The detail dialog is composed for as long as `activeImage.value` holds a URI. The only place in this block that resets it is `onDismissDialog`. `onDeleteImage` is passed to `ImageDetailDialog` untouched, so a deletion reaches the caller but leaves the selection as it was. Unless the dialog happens to call `onDismissDialog` itself after a deletion, which still has to be checked, it stays open on a photo that the caller has probably just removed.

I wrap the callback where the dialog is created: it forwards the URI to the caller's `onDeleteImage` and then sets `activeImage.value` to null. The selection belongs to this composable, so the caller should not have to know about it, and the signature of `onDeleteImage` stays the same. I also considered showing the dialog only while its URI is still in the photo list. That would make closing depend on when, and whether, the caller updates the list, and a stale URI would remain in the state. Clearing the state directly is simpler and takes effect with the user's action.

Suppose the photos are "1", "2" and "3" and the dialog is open on "2". With the present lines, deleting calls `onDeleteImage` with "2" and `activeImage.value` is still "2" afterwards. With the new lines the caller receives the same "2", the state becomes null, and the next recomposition drops the dialog. A plain dismissal still clears the state without calling `onDeleteImage`. If the dialog does already dismiss itself after a deletion, setting null twice is harmless.

One consequence is that the dialog closes even if the caller fails to delete the photo without throwing, because the callback returns nothing to check. I accept that, since the user can open the photo again if it is still there. The two comments that describe how the state is cleared have to change as well. A test should open a photo, trigger deletion, and check that the caller gets that URI exactly once and that the dialog is gone.

@@ -2,9 +2,10 @@
  * Draws the camera's bottom controls: a shutter button, a flip-camera button and a strip of
  * captured-photo thumbnails, laid out by device orientation. BottomControls keeps the URI of the
  * open thumbnail in remembered state and passes both layouts the same click callback, which sets
- * it. While it is set, a detail dialog is shown; dismissing clears it, and deletion goes straight
- * to the caller's onDeleteImage. Portrait stacks the thumbnails in a row above the buttons at the
- * bottom, while landscape puts them in a column beside the buttons at the right edge.
+ * it. While it is set, a detail dialog is shown; dismissing the dialog or deleting the photo from
+ * it clears the URI, and the deletion itself is left to the caller's onDeleteImage. Portrait stacks
+ * the thumbnails in a row above the buttons at the bottom, while landscape puts them in a column
+ * beside the buttons at the right edge.
  */
 package no.fenrivex.camera.composables
 
@@ -84,8 +85,8 @@
         )
     }
 
-    // The dialog is composed only while a URI is set; this code clears it only through
-    // onDismissDialog, so onDeleteImage alone does not close it here.
+    // The dialog is composed only while a URI is set. Both dismissing and deleting clear it, so the
+    // dialog does not stay open on a photo that the caller has been asked to delete.
     activeImage.value?.let {
         ImageDetailDialog(
             photoUri = it,
@@ -93,7 +94,10 @@
             onDismissDialog = {
                 activeImage.value = null
             },
-            onDeleteImage = onDeleteImage,
+            onDeleteImage = { imageUri ->
+                onDeleteImage(imageUri)
+                activeImage.value = null
+            },
         )
     }
 }
